When an inspection is validated, an early VIDEO-category photo with no path is reported as missing even if it is marked not applicable, although the sample count accepts such photos. Non-applicable photos should never be reported as missing, so they do not raise false errors.

The method holds two opinions about what a missing sample is. When it counts samples for a category, a photo is left out only if its path is empty and getAplicavel() is true, so an empty photo marked not applicable still raises quantidade. The earlier pass over the first six photos looks only at the VIDEO category and the empty path. It never asks whether the photo applies, so it adds the description of a photo that the count is content with. FragmentFinalizarVistoria takes the returned list as its errors, so the user is probably told to supply something already marked as not needed.

Take a VIDEO photo at index 0 with path "" and getAplicavel() false. Today the first pass adds its description, while the count treats the same photo as present. With the corrected rule the first pass adds nothing and the count still includes it. If getAplicavel() is true instead, the first pass adds the description both before and after, and the count skips the photo both before and after. A photo that has a path is never pending under either rule.

I could just append the applicability test to the first condition, but the disagreement comes from the rule being written out twice. I prefer one small private check, empty path and applicable, used by both passes. The counting condition becomes the negation of that check, which is exactly what it evaluates now, so its results do not move. I keep the path test first, so applicability is still read only for photos with an empty path.

The limit of six photos stays, since it is a separate question from what counts as missing. The comment on the first pass has to say that only applicable entries are reported. A test should pin down an empty VIDEO photo at index 0 with applicability false and then true, plus a category mixing filled, non-applicable and pending photos, to show that the count is unchanged.

@@ -122,6 +122,15 @@
         }
     }
 
+    /**
+     * A sample is pending when the photo is applicable and has no path yet. A photo marked as not
+     * applicable is never pending.
+     */
+    private static boolean isAmostraPendente(Foto foto)
+    {
+        return foto.getCaminho().equals("") && foto.getAplicavel();
+    }
+
     public static List<String> validaQuantidadeAmostras(List<CategoriaFoto> categorias, List<Foto> fotos)
     {
         // A null list is read as empty, so every category with at least one mandatory sample is
@@ -130,13 +139,15 @@
 
         List<String> lista = new ArrayList<>();
 
-        // Only the first six photos, indices 0 to 5, are checked for a VIDEO-category entry with
-        // no path.
+        // Only the first six photos, indices 0 to 5, are checked for an applicable VIDEO-category
+        // entry with no path.
         for (int i = 0; i <= 5 && i < fotos.size(); i++)
         {
-            if (fotos.get(i).getCodCategoria() == CategoriaInspecaoMovelFotoEnum.VIDEO.getValue() && fotos.get(i).getCaminho().equals(""))
-            {
-                lista.add(fotos.get(i).getDescricao());
+            Foto foto = fotos.get(i);
+
+            if (foto.getCodCategoria() == CategoriaInspecaoMovelFotoEnum.VIDEO.getValue() && isAmostraPendente(foto))
+            {
+                lista.add(foto.getDescricao());
             }
         }
 
@@ -152,7 +163,7 @@
                     // Skips only photos that are applicable and have an empty path. Example: 3
                     // mandatory, with 2 photos that have paths, 1 empty and not applicable, and 1
                     // empty and applicable, gives quantidade 3, so the category passes.
-                    if (!(foto.getCaminho().equals("") && foto.getAplicavel()))
+                    if (!isAmostraPendente(foto))
                     {
                         quantidade++;
                     }
